Looking up coordinates for a typed address always searches the whole world and keeps only the first match the geocoder offers. A short or ambiguous entry, such as a town name that exists in several regions, can therefore resolve to a place far from the user, even though the app usually knows where the device is. Callers need a way to look up an address limited to the area around a known Location. The existing world-wide lookup must keep working exactly as it does today for the callers that already use it.

Today getLatLongFromAddress wraps the string in Observable.just, builds a Geocoder with the default locale inside map, and calls getFromLocationName(address, 1). The first Address becomes a CustomLatLng. Any exception, including one from the constructor, turns into the (0, 0) marker, and the filter drops that marker by comparing it with a fresh CustomLatLng(0, 0). Nothing in this path takes position into account. The other four methods in the class all start from a Location, so the class clearly works with device positions, but the forward lookup never uses one.

This causes a real problem with ambiguous input. With a maximum of 1 result, the caller gets whatever the geocoder ranks first. For a name like "Springfield", that may be a town on another continent. The platform Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner and restricts matches to that box. So the feature needs no new dependency, only a way to pass a Location through.

I plan to add a public method, getLatLongFromAddressNear(String address, final Location near), next to the existing one. I will not change the existing signature, because the one-argument lookup has to keep compiling and behave the same for its callers. Its stream has the same shape as the others: Observable.just(address), a map that does the lookup, and the same (0, 0) filter. The Location has to be declared final, because the anonymous Function captures it.

The two lookups differ only in which getFromLocationName overload they call. Copying the whole try block a second time would mean two places that must agree on the marker and on the catch-everything policy. Instead I will move that body into a private helper, findLatLng(String address, Location near). A null near gives the plain call, and a non-null one gives the bounded call. The existing map then just returns findLatLng(address, null). Its behaviour stays the same: the same Geocoder construction inside the try, the same catch of Exception, and the same (0, 0) return. The comments that currently explain the broad catch and the marker move into the helper with the code they describe, so they remain accurate.

I considered adding bounds arguments to the public method so that callers pick the box themselves. Every other method here except getLatLongFromAddress takes a Location and hides the geocoder details, so a Location plus a fixed span matches the class better. I will define the span as a constant, NEARBY_SPAN_DEGREES = 0.5, applied on each side of the point. Half a degree of latitude is roughly 55 km, which covers a city and its surroundings without pulling in the neighbouring region.

The bounded overload throws IllegalArgumentException when a latitude falls outside -90..90 or a longitude outside -180..180. The broad catch would turn that into the marker, but then a lookup near a pole or the antimeridian would always silently find nothing. So I will clamp each corner with Math.max and Math.min to those limits. Near the antimeridian this makes the box one-sided rather than wrapping around. That is a known limitation I accept for a half-degree span, and the helper's comment should mention it.

As an example, take "Springfield" with near at latitude 39.8, longitude -89.6. The box runs from (39.3, -90.1) to (40.3, -89.1), so the geocoder can only return a Springfield inside it, and the stream emits that point. Under the present code the same string goes through the unbounded call and emits whichever Springfield comes first. With near at latitude 89.8 and longitude 10.0, the upper corner would be 90.3 without clamping. The clamp brings it to 90, so the call goes ahead instead of throwing.

Edge cases follow the existing pattern. If nothing matches inside the box, the helper returns (0, 0) and the stream completes without emitting, the same as a failed world-wide lookup. A caller who passes null for near gets the unbounded search, because the helper treats null as "no bias". I will say this in the Javadoc rather than reject it. A null address still fails in Observable.just, exactly as it does in the existing method. The class header comment describes the class as looking up coordinates for an address string, so I will extend it to mention the optional restriction to an area around a Location. The constant sits next to the context field, the only other state.

Other classes are not affected. The factory only calls the constructor, and the card view uses getCityRegionFromLocation, which I do not touch. No import is needed, because Location, Geocoder, Address, List and Locale are already imported and Math is in java.lang.

A test should pin down a few things. The one-argument method must still call the unbounded overload and emit the first match. The new method must pass a box of NEARBY_SPAN_DEGREES around the location. Corners must be clamped for a location at latitude 89.8. An empty result inside the box must complete without emitting, and a null near must fall back to the unbounded call. Geocoder is a platform class, so such a test probably needs a shadow or a mock of it.

@@ -1,6 +1,7 @@
 /*
  * Looks up place names for a device Location, and coordinates for an address string, with the
- * platform Geocoder in the default locale. Each public method wraps its input in Observable.just
+ * platform Geocoder in the default locale. The address lookup can optionally be limited to an area
+ * around a given Location. Each public method wraps its input in Observable.just
  * and does the lookup inside map. On no match or a lookup failure, map returns a marker value: an
  * empty string, an empty array or a (0, 0) point. The filter after it drops that marker, so each
  * stream emits at most one item and then completes. The injected context is the only state the
@@ -29,6 +30,10 @@
 public class GeocoderController {
 
     public Context context;
+
+    // Half-width, in degrees, of the search box used by getLatLongFromAddressNear. Half a degree
+    // of latitude is roughly 55 km.
+    private static final double NEARBY_SPAN_DEGREES = 0.5;
 
     public GeocoderController(@ForApplicationContext Context context) {
         this.context = context;
@@ -150,26 +155,33 @@
                 .map(new Function<String, CustomLatLng>() {
                     @Override
                     public CustomLatLng apply(String address) throws Exception {
-                        // This try also wraps the Geocoder constructor and catches every
-                        // Exception, not only IOException. Any failure inside apply therefore
-                        // becomes the (0, 0) marker instead of an error event.
-                        try {
-                            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                            List<Address> addresses = geocoder.getFromLocationName(address, 1);
-
-                            if (addresses != null && !addresses.isEmpty()) {
-                                return new CustomLatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                            }
-                        } catch (Exception e) {
-                        }
-                        // (0, 0) is the not-found marker for this stream.
-                        return new CustomLatLng(0, 0);
+                        return findLatLng(address, null);
                     }
                 }).filter(new Predicate<CustomLatLng>() {
                     @Override
                     public boolean test(CustomLatLng latLng) throws Exception {
                         // The marker is detected through CustomLatLng.equals against a fresh (0,
                         // 0) instance.
+                        return !latLng.equals(new CustomLatLng(0, 0));
+                    }
+                });
+    }
+
+    /**
+     * Like getLatLongFromAddress, but only matches inside a box of NEARBY_SPAN_DEGREES on each side
+     * of {@code near} are accepted, so an ambiguous name resolves to a place in that area. No match
+     * inside the box completes without emitting. A null {@code near} searches without limits.
+     */
+    public Observable<CustomLatLng> getLatLongFromAddressNear(String address, final Location near) {
+        return Observable.just(address)
+                .map(new Function<String, CustomLatLng>() {
+                    @Override
+                    public CustomLatLng apply(String address) throws Exception {
+                        return findLatLng(address, near);
+                    }
+                }).filter(new Predicate<CustomLatLng>() {
+                    @Override
+                    public boolean test(CustomLatLng latLng) throws Exception {
                         return !latLng.equals(new CustomLatLng(0, 0));
                     }
                 });
@@ -213,4 +225,34 @@
                 });
     }
 
+    /**
+     * Forward lookup shared by the address methods. With a non-null {@code near}, the search box
+     * corners are clamped to valid latitudes and longitudes, so near the antimeridian the box is
+     * cut off on one side instead of wrapping around.
+     */
+    private CustomLatLng findLatLng(String address, Location near) {
+        // This try also wraps the Geocoder constructor and catches every Exception, not only
+        // IOException. Any failure therefore becomes the (0, 0) marker instead of an error event.
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses;
+            if (near == null) {
+                addresses = geocoder.getFromLocationName(address, 1);
+            } else {
+                addresses = geocoder.getFromLocationName(address, 1,
+                        Math.max(-90, near.getLatitude() - NEARBY_SPAN_DEGREES),
+                        Math.max(-180, near.getLongitude() - NEARBY_SPAN_DEGREES),
+                        Math.min(90, near.getLatitude() + NEARBY_SPAN_DEGREES),
+                        Math.min(180, near.getLongitude() + NEARBY_SPAN_DEGREES));
+            }
+
+            if (addresses != null && !addresses.isEmpty()) {
+                return new CustomLatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            }
+        } catch (Exception e) {
+        }
+        // (0, 0) is the not-found marker for the address streams.
+        return new CustomLatLng(0, 0);
+    }
+
 }
